A televisit appointment holds its start as text and as parsed calendars, but cannot say where the visit stands at a given moment: still ahead, open to join, or over. Screens would each have to work that out themselves, including the UTC text. The parsed calendars also keep their first value when the date, start time or UTC text changes later, so a moved visit reports its old time. We want the appointment to give its real start, the minutes left and its state for a join window the caller chooses, using the day alone when no time is readable, and always following the current texts.

The class offers three calendars derived from text: the day of the visit, its date and time, and its date and time in UTC. Each is a raw ingredient. None answers the question a televisit screen has, which is whether the patient can join now, has to wait, or is too late. To answer it, a caller has to pick one of the calendars, know what zone its clock fields belong to, and cope with the case where the time does not parse. I want that knowledge in the appointment, because it depends entirely on how the appointment stores its start.

Before building on those calendars I have to trust them, and at present I cannot. The branch for the day parses only when this.appointmentDate is null, and the branches for the start time and the UTC time have the same kind of null check. Once a calendar is filled, the text behind it is never looked at again. A state computed from such a calendar would be confidently wrong for a visit that has been moved.

A concrete case: a visit is on 3 March, someone reads the appointment date, and the date text is then set to 10 March. Under the present lines the next read finds a non-null calendar and returns 3 March at midnight. A visit asked about on 5 March would look finished although it is five days ahead. With the new check the text for 10 March differs from the remembered text for 3 March, so the branch parses again and returns 10 March at midnight.

The obvious repair is to clear the calendars in the setters. I decide against it because it only covers changes that go through the setters, and it spreads the knowledge of which calendar depends on which text over several places. Remembering the text a calendar was parsed from, and comparing it on read, keeps the rule beside the parse itself and works however the text is changed. The cost is three small strings and one comparison per read.

The start time needs more care than the other two. Its branch first parses the date text alone, and only when that fails and start_time is not empty does it build a combined text. So it depends on both fields, and the remembered source has to include both. I join date and start_time with a separator for the comparison only; that joined string is never handed to the parser. The way the combined text is assembled stays exactly as it is. When the source is outdated, the first parse overwrites the old calendar, possibly with null, so the existing fallback still gets its chance.

The comparison treats a missing remembered text as not outdated. The calendar fields are public, so a caller may assign one directly, and a calendar that was never parsed here should not be thrown away. There is one narrow difference: if a calendar has been parsed, the text then changes, and a caller assigns a calendar by hand before the next read, that read parses the new text and replaces the assigned value. Given that the text is the authority for these calendars, I accept that.

The remembered texts are bookkeeping and not appointment data. I mark them transient so that a field-based serialiser, if one handles this class, leaves them out of its output. Nothing needs to restore them: without a remembered text, a null calendar is simply parsed on its first read.

Next is the real start. The UTC text is the better source when it exists, since it does not depend on the device's zone. However, that branch calls DateHelper.parseCalendar with a text and the same pattern call the local branch uses, and passes no zone. The result is therefore probably a calendar whose clock fields show the UTC time but whose zone is the device's. Comparing its milliseconds with the current time would be off by the zone offset. I read the year, month, day, hour, minute and second from it and set them on a calendar in the UTC zone. That the parser keeps the fields as written still has to be checked against the helper.

Take a UTC text for 14:00 on a January day and a device five hours behind UTC, where it is 08:50. If the parsed calendar carries the device zone, using it directly puts the start at 14:00 local, 310 minutes away. Rebuilt in UTC, the start is 09:00 local and 10 minutes away. With a window of 15 minutes before and 60 after, the first reading says the visit is upcoming while the second says it is open. Keeping the present UTC getter's result untouched matters too, because existing callers may display its fields, so the conversion lives only in the new start method.

The UTC text cannot be required. I know of calling code that builds a televisit from a regular appointment by setting the date and start time but no UTC text. For those visits the start falls back to the local date and time, which is the best information available. I check that each text is not empty before asking for its calendar, so the new methods never rely on how the parser treats null. The local result is returned as a clone, so a caller can shift it without moving the appointment's own calendar.

The window is passed in by the caller as minutes before and minutes after the start. The appointment has no duration, and a fixed number in this class would be an invented policy. Both ends are inclusive: with 15 minutes before, exactly 15 minutes ahead is open and one millisecond more is upcoming; with 60 after, exactly 60 minutes past is open and anything later is closed. Multiplying by a long constant keeps large windows from overflowing an int.

Minutes left are rounded up while the start is ahead, so thirty seconds before the start gives 1 and not a premature 0. After the start the value truncates toward zero, so thirty seconds past gives 0 and ninety seconds past gives -1. When there is no readable start the answer is null, since any number would be mistaken for a real countdown. The caller supplies the current moment instead of the method reading the clock, which keeps the count and the state consistent with each other on one screen and makes both easy to test.

If no time can be read but the day can, the appointment still knows something useful. A later day is upcoming and an earlier day is closed. On the day itself I do not want to claim that the visit is open, so that case has its own state, and the screen can decide. The comparison puts the given moment into the zone of the day calendar and compares year first, then day of year, so 31 December against 1 January comes out right. Only when neither text yields anything is the state unknown.

Tests should pin down re-parsing after each of the three texts changes, including a changed start time on its own where the combined text is used. They should cover a directly assigned calendar that survives a read, the UTC start under a non-UTC default zone, and the fallback without UTC text. Both window edges and one millisecond outside them deserve cases, as do the rounding values above, the day-only states across a year boundary, and the null and unknown answers for an empty appointment.

@@ -7,6 +7,7 @@
 import com.cynelix.healow.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import guard.CharCodec;
 import app.util.CodePointIterator;
@@ -53,6 +54,39 @@
 	 */
 	public Calendar utcAppointmentTime;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Text that {@link #appointmentDate} was last parsed from.
+	 */
+	private transient String appointmentDateSource;
+
+	/**
+	 * Date and start time that {@link #appointmentTime} was last parsed from.
+	 */
+	private transient String appointmentTimeSource;
+
+	/**
+	 * Text that {@link #utcAppointmentTime} was last parsed from.
+	 */
+	private transient String utcAppointmentTimeSource;
+
+	/**
+	 * Where a visit stands at a given moment.
+	 */
+	public enum VisitPhase {
+		/** Neither the start nor the day of the visit can be read. */
+		UNKNOWN,
+		/** The visit is still ahead and not open yet. */
+		UPCOMING,
+		/** The visit is on this day, but its start time can not be read. */
+		TODAY,
+		/** The moment lies inside the window around the start. */
+		OPEN,
+		/** The window around the start, or the day of the visit, has passed. */
+		CLOSED
+	}
+
 	public static final Creator<TelevisitAppointment> CREATOR = new Creator() {
 	    @Override
 	    public Object createFromParcel(Parcel in) {
@@ -103,7 +137,8 @@
 				r = this.access_token;
 				break;
 			case 2:
-				if (this.appointmentDate == null) {
+				if (this.appointmentDate == null || isOutdated(this.appointmentDateSource, this.date)) {
+					this.appointmentDateSource = this.date;
 					this.appointmentDate = DateHelper.parseCalendar(this.date, DateHelper.getDateTimePattern(29, false));
 					if (this.appointmentDate != null) {
 						this.appointmentDate.set(11, 0);
@@ -115,7 +150,9 @@
 				r = this.appointmentDate;
 				break;
 			case 3:
-				if (this.appointmentTime == null) {
+				String timeSource = this.date + '|' + this.start_time;
+				if (this.appointmentTime == null || isOutdated(this.appointmentTimeSource, timeSource)) {
+					this.appointmentTimeSource = timeSource;
 					this.appointmentTime = DateHelper.parseCalendar(this.date, DateHelper.getDateTimePattern(3, true));
 					if (this.appointmentTime == null && StringUtils.isNotEmpty(this.start_time)) {
 						StringBuilder builder = new StringBuilder().append(this.date);
@@ -210,7 +247,8 @@
 				r = this.televisit_flag;
 				break;
 			case 23:
-				if (this.utcAppointmentTime == null) {
+				if (this.utcAppointmentTime == null || isOutdated(this.utcAppointmentTimeSource, this.utcDate)) {
+					this.utcAppointmentTimeSource = this.utcDate;
 					this.utcAppointmentTime = DateHelper.parseCalendar(this.utcDate, DateHelper.getDateTimePattern(3, true));
 				}
 				r = this.utcAppointmentTime;
@@ -488,6 +526,40 @@
 		return (String)accessFields(213200);
 	}
 
+	/**
+	 * A calendar without a remembered text was not parsed here and is never outdated.
+	 */
+	private static boolean isOutdated(String source, String current) {
+		return source != null && !source.equals(current);
+	}
+
+	/**
+	 * Start of the visit as an absolute moment. Uses the UTC text when it can be read,
+	 * otherwise the local date and time.
+	 *
+	 * @return a new calendar, or null when no start time can be read
+	 */
+	public Calendar getStartMoment() {
+		if (StringUtils.isNotEmpty(this.utcDate)) {
+			Calendar utcTime = getUtcAppointmentTime();
+			if (utcTime != null) {
+				// the parser is given no zone, so take the clock fields over as UTC
+				Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				moment.clear();
+				moment.set(utcTime.get(Calendar.YEAR), utcTime.get(Calendar.MONTH), utcTime.get(Calendar.DAY_OF_MONTH),
+						utcTime.get(Calendar.HOUR_OF_DAY), utcTime.get(Calendar.MINUTE), utcTime.get(Calendar.SECOND));
+				return moment;
+			}
+		}
+		if (StringUtils.isNotEmpty(this.date)) {
+			Calendar localTime = getAppointmentTime();
+			if (localTime != null) {
+				return (Calendar) localTime.clone();
+			}
+		}
+		return null;
+	}
+
 	public String getStart_time() {
 		return (String)accessFields(179541);
 	}
@@ -502,6 +574,56 @@
 
 	public String getUtcDate() {
 		return (String)accessFields(14984);
+	}
+
+	/**
+	 * Minutes from the given moment to the start, rounded up while the start is ahead.
+	 *
+	 * @return zero or less once the visit has started, null when no start time can be read
+	 */
+	public Long getMinutesUntilStart(Calendar now) {
+		Calendar start = getStartMoment();
+		if (start == null) {
+			return null;
+		}
+		long millis = start.getTimeInMillis() - now.getTimeInMillis();
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return Long.valueOf(minutes);
+	}
+
+	/**
+	 * Phase of the visit at the given moment. Both ends of the window count as open.
+	 * Without a readable start time only the day of the visit is compared.
+	 */
+	public VisitPhase getVisitPhase(Calendar now, int minutesBefore, int minutesAfter) {
+		Calendar start = getStartMoment();
+		if (start != null) {
+			long untilStart = start.getTimeInMillis() - now.getTimeInMillis();
+			if (untilStart > minutesBefore * MILLIS_PER_MINUTE) {
+				return VisitPhase.UPCOMING;
+			}
+			if (untilStart < -(minutesAfter * MILLIS_PER_MINUTE)) {
+				return VisitPhase.CLOSED;
+			}
+			return VisitPhase.OPEN;
+		}
+		Calendar day = StringUtils.isNotEmpty(this.date) ? getAppointmentDate() : null;
+		if (day == null) {
+			return VisitPhase.UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance(day.getTimeZone());
+		today.setTimeInMillis(now.getTimeInMillis());
+		int apart = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (apart == 0) {
+			apart = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		}
+		if (apart == 0) {
+			return VisitPhase.TODAY;
+		}
+		return apart > 0 ? VisitPhase.UPCOMING : VisitPhase.CLOSED;
 	}
 
 	public String getVisit_type() {
